When a recording in the news detail view plays to its end, nothing prepares it to be heard again. The player stays at the end, so asking it to play has no effect until something seeks back. At the end, the recording should return to the beginning and wait there paused, with the seek bar at zero and the elapsed time at 00:00. It must not start again by itself, even when autoPlay is set.

The first statement of onPlaybackStateChanged returns for every state except Player.STATE_READY, so Player.STATE_ENDED is dropped. ExoPlayer does not leave the ended state on play(); it needs a seek first. The controller button has the ic_details_play image by then, because onIsPlayingChanged(false) sets it, so the screen offers a play action that probably does nothing. I assume the button calls play() on the player, which still has to be checked in the fragment.

The listener is the right place for the fix, because it already receives the state change and already owns the time text and the seek bar range. NewsContentFragment registers it on its voice player with only itself as argument, so the constructor has to stay as it is. The alternative is to seek when the user presses play, but then the seek bar and time would stay at the end until that press. Rewinding in the ended state puts the player and the views in step at once.

A bare seekTo(0L) is not enough, for two reasons. The player still has its play-when-ready setting on after reaching the end, so it would start over as soon as it had buffered; pause() has to come first. The seek also takes the player through buffering to STATE_READY again, and the present ready handling makes playingAnimation visible and calls player.play() if fragment.autoPlay is true. With autoPlay, the recording would therefore loop despite the pause. I need a rewinding flag that makes the listener skip the setup for that one ready event. I prefer this to running the setup only once per listener, because a later ready event for another recording may need a new range and duration.

Take a recording of 125000 ms with autoPlay set, for which progressBar.max is 125. Today, when it ends, the method returns at once, the player stays at the end, and a later play() changes nothing. With the new code, the player is paused and sent to position 0, progressBar.progress becomes 0, and timeText reads "00:00/" followed by the existing durationText. The ready event that follows only clears rewinding, so nothing plays until someone asks, and then playback runs from the start.

Some edge cases matter. If playback is requested while the rewind is still buffering, play() turns play-when-ready back on and the skipped setup does not interfere. If the player falls back to STATE_IDLE during the rewind, the flag must be cleared, or the next preparation would miss its setup. If the controller binding is gone, the player should still be rewound, so only the two view updates depend on it. Dragging the seek bar to the very end can also reach the ended state, and it then rewinds too, which seems consistent. The first ready event keeps its present handling, including the early returns for a missing binding or player.

A test with a fake player should send ready, ended and ready with autoPlay set. It should expect exactly one play(), a pause() before seekTo(0L), a progress of 0 and the reset time text. A second case should send ended, idle and ready, and expect the full setup to run again. The comments that say the ended state is ignored have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Reacts to ExoPlayer callbacks for a NewsContentFragment. A change in play state toggles the
  * playing animation, the play icon and the controller button image. Reaching the ready state sets
  * the duration text, the seek bar range and the seek listener, then starts playback if autoPlay is
- * set.
+ * set. Reaching the end pauses the player and rewinds it to the start, so that the recording can be
+ * played again.
  */
 package app.newsdetail
 
@@ -15,8 +16,11 @@
 import java.util.Date
 import java.util.TimeZone
 
-/** Updates the player views when playback starts, stops or becomes ready. */
+/** Updates the player views as playback starts, stops, gets ready or ends, and rewinds at the end. */
 class PlayerStateListener2(private val fragment: NewsContentFragment) : Player.Listener {
+    // True from the rewind at the end until the player is ready again at the start
+    private var rewinding = false
+
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         if (isPlaying) {
             fragment.binding?.playingAnimation?.visibility = View.VISIBLE
@@ -31,9 +35,21 @@
     }
 
     override fun onPlaybackStateChanged(state: Int) {
-        // Idle, buffering and ended states are ignored, and the method also returns early when the
-        // controller binding or player is gone.
-        if (state != Player.STATE_READY) return
+        when (state) {
+            Player.STATE_READY -> {
+                // The rewind makes the player ready once more. Setting up again would show the
+                // animation and, with autoPlay, start the recording over.
+                if (!rewinding) setUpControls()
+                rewinding = false
+            }
+            Player.STATE_ENDED -> rewindToStart()
+            // A stopped or failed player needs the full setup when it is prepared again.
+            Player.STATE_IDLE -> rewinding = false
+        }
+    }
+
+    private fun setUpControls() {
+        // Nothing is set up when the controller binding or player is gone.
         val binding = fragment.controllerBinding ?: return
         val player = fragment.player ?: return
         fragment.binding?.playingAnimation?.visibility = View.VISIBLE
@@ -50,4 +66,14 @@
         binding.progressBar.setOnSeekBarChangeListener(ProgressSeekListener2(fragment))
         if (fragment.autoPlay) player.play()
     }
+
+    private fun rewindToStart() {
+        val player = fragment.player ?: return
+        rewinding = true
+        // Without the pause, the player would start over by itself after the seek.
+        player.pause()
+        player.seekTo(0L)
+        fragment.controllerBinding?.progressBar?.progress = 0
+        fragment.controllerBinding?.timeText?.text = "00:00/${fragment.durationText}"
+    }
 }
